The MSR reader can get stuck on a record and never deliver it. When the first bytes of a new record arrive while the previous record's timer thread is still winding down, no timer is started for the new record, so it never ends and later swipes pile into it. Every record should be delivered about two seconds after its own first byte.

The reader loop in `doInBackground` clears `exitRead` and calls `readWaitBlock`, which only returns once `exitRead` or `exitForce` is set. `exitRead` is set in one place: the `TimeChecker` thread, once more than 2000 ms have passed since its `startTime`. So a record is only closed if a `TimeChecker` was started for it when its first chunk arrived. When a record's first chunk comes in, `readWaitBlock` clears `launchedCheck` and starts a timer only if `tThread == null || !tThread.isAlive()`. The comment says a timer still running from an earlier record is reused.

That reuse is never correct. A timer that is alive at the start of a new record has always fired already, because `readWaitBlock` could not have returned otherwise. After firing it sets `exitRead`, sends the status check, sets `bSuccess` to false and then sleeps another 25 ms before its loop ends. That leaves a short window with a live thread that will never set `exitRead` again. The status reply wakes the blocked read, that chunk is thrown away, the record is delivered, and the loop starts a fresh `readWaitBlock`. If another chunk arrives inside that window, `isAlive()` is still true. That chunk could be a second part of the status reply or the start of the next swipe. In that case no timer starts and `launchedCheck` is already false, so no timer ever starts for this record. Every later chunk that still fits is added to the same `readMSR`, and nothing is passed to `sendRecvMSRData` again until `exitForce`.

Example: the timer fires at t, the reply wakes the read at t+10 ms, and a 20-byte chunk arrives at t+15 ms. Today the chunk lands in a record with no timer, and the next swipe's bytes join it indefinitely. With the new lines, the reader waits a few milliseconds for the old thread to end. It then starts a new `TimeChecker`, and the record is delivered about 2000 ms after t+25.

I want to keep the invariant that only one timer exists at a time. So instead of simply always starting a new thread, I `join` the old one when it is still alive. The wait is bounded by that final 25 ms sleep, because the old timer has nothing left to do. `join` can throw `InterruptedException`, which `readWaitBlock` does not declare. I catch it and log it in the file's style, then start the new timer anyway. I do not restore the interrupt flag, because nothing else here reacts to interrupts. Dropping the `isAlive` check entirely would also cure the hang, but it would briefly leave two timer threads sharing `tThread`.

The same path depends on the reader seeing `exitRead` promptly. It is written by `TimeChecker` and read by the reader thread without `volatile`, and the field's comment openly admits the reader may see it late. A late read there means the waking chunk is kept as card data and the record is not closed. Making the field `volatile` fixes that, and the comment must be updated to match. A test should feed a chunk to `readWaitBlock` while a fired timer is still alive and check that the record is delivered about two seconds later. It should also check that single records with no such overlap are still delivered exactly as before.

@@ -86,10 +86,10 @@
 		private final String TAG = "MSRReadBack";
 		private int bufSize;
 		/**
-		 * Set by TimeChecker on another thread and read here without volatile, so the reader may
-		 * see the change late.
+		 * Set by TimeChecker on another thread. Volatile so the reader sees the change as soon as
+		 * the read woken by the status reply returns.
 		 */
-		private boolean exitRead;
+		private volatile boolean exitRead;
 		private boolean exitForce;
 		private Thread tThread;
 		
@@ -197,13 +197,23 @@
 	            	if(launchedCheck)
 	            	{
 	            		launchedCheck = false;
-	            		// Only one timer runs at a time; a timer still running from an earlier
-	            		// record is reused, not doubled.
-	            		if(tThread == null || !tThread.isAlive())
+	            		// Every record needs its own 2000 ms window. A timer still alive here
+	            		// belongs to an earlier record: it has already set exitRead and only
+	            		// waits out its last sleep. Wait for it to end so only one timer runs
+	            		// at a time, then start a new one for this record.
+	            		if(tThread != null && tThread.isAlive())
 	            		{
-	            			tThread = new Thread(new TimeChecker());
-	            			tThread.start();
+	            			try
+	            			{
+	            				tThread.join();
+	            			}
+	            			catch (InterruptedException e)
+	            			{
+	            				Log.e(TAG, "readWaitBlock() " + e.getMessage());
+	            			}
 	            		}
+	            		tThread = new Thread(new TimeChecker());
+	            		tThread.start();
 	            	}
 	            	// A chunk that would fill or overflow readMSR is dropped completely, not
 	            	// trimmed. For example, with 384 bytes and loc 300, a 90-byte chunk is
